Merging campaign variants always parks the calling thread until the merge finishes, even when the caller is already a coroutine that could suspend. Cancelling that coroutine does not interrupt the merge either. The background variant launch has the opposite problem: once started, nobody can wait for it or stop it.

Coroutine callers should be able to get the same merged list without blocking their thread, and abandon the merge when they are cancelled. Whoever starts the background launch should be able to wait for it or cancel it. Existing blocking callers must keep working exactly as they do today.

`mergeVariants` does two kinds of work. First it prepares: it reads the campaign id, fills the variant vars, reloads fonts when `vars.wallet` is true, and fetches the `root` array. Then it calls `VariantMergeBlock` inside `runBlocking` and returns the list that the block has filled. The second part is where the calling thread is held, and there is no other way to reach the merge through this function.

For a plain synchronous caller that is acceptable, because it needs the list before it can continue. For a coroutine it is wasteful, since `runBlocking` occupies the thread that a suspending call would give back. It also starts a coroutine that is not a child of the outer one, because nothing passes the outer context to it. If the outer coroutine is cancelled in the middle of a merge, the merge carries on and its list is returned to a caller that no longer wants it. Survey code calls `mergeVariants` from `SurveyTriggerDelayCoroutine`, which by its name is probably already a coroutine, so the need looks real.

`launchVariantProcessing` has the reverse defect. It launches `VariantLaunchBlock` on a fresh `CoroutineScope(Dispatchers.Default)` and drops the `Job` that `launch` returns. Its own comment admits that callers can neither wait for the work nor cancel it. The handle already exists at that point, so returning it is the natural repair.

I do not want to turn `mergeVariants` itself into a `suspend` function. It is called from stories, nudges, surveys and app components, and at least some of those call sites are probably ordinary functions that would stop compiling. So the blocking function keeps its signature, and a suspending counterpart, `mergeVariantsSuspending`, stands beside it with the same four parameters and the same return type. A callback version would also free the thread, but it would need its own cancellation and error path, which coroutines already supply.

The two entry points must not drift apart in their preparation, so that part moves into a private `prepareRoots`, which returns the `root` array. Each entry point reads `runId` first, as happens now, then calls `prepareRoots`, and then runs `VariantMergeBlock` with the same arguments in the same order. In `mergeVariants` the preparation still happens before `runBlocking` starts, on the caller's thread. Wrapping the new function in `runBlocking` would be shorter, but it would move the blocking callers' merge to another thread for no benefit to them.

The suspending function runs the merge in `withContext(Dispatchers.Default)`. Merely suspending in the caller's context would not be enough: if the caller runs on the main dispatcher and the merge is mostly computation, the main thread would stay busy all the same. `Dispatchers.Default` is also what `launchVariantProcessing` already uses for variant work. I still have to check that `VariantMergeBlock` does not depend on the thread it runs on. Inside `withContext` the block has a `CoroutineScope` receiver, just as it has inside `runBlocking`, so the call can be written identically in both places.

Take a `data` object with id `c1` and a `root` array of two elements. Today a coroutine that calls `mergeVariants` holds its thread until `VariantMergeBlock` has finished with both elements, and then gets `mergedList`. `mergeVariants` still does precisely that afterwards. With `mergeVariantsSuspending` the same input passes `runId` as `c1` and the same two-element array to the block, but the coroutine is suspended while the block runs. If the coroutine is cancelled meanwhile, the call ends with a `CancellationException` instead of a list.

If `data` has no `root`, `getJSONArray` throws a `JSONException`. That call sits in `prepareRoots`, outside `runBlocking` and `withContext`, so the exception leaves both functions directly and no merging starts. As now, the variant vars have already been populated by then, because that step comes before the `root` lookup. If `id` is absent, `runId` is the empty string in both functions and populating the vars is skipped.

Cancellation has limits that the comments should state honestly. It is cooperative, so `VariantMergeBlock` or `VariantLaunchBlock` stops only at a suspension point, and a stretch without one runs to its end. In addition, the preparation in `mergeVariantsSuspending` runs on the calling thread before `withContext`, so populated vars and reloaded fonts are not rolled back when the merge is abandoned. I accept that, because neither step has an undo here and both are also done by the blocking path.

Returning a `Job` from `launchVariantProcessing` is compatible for callers that use it as a statement, since they simply ignore the result. The work still starts at once on a new scope with the same dispatcher. I considered letting callers pass in a scope of their own, but a failure in `VariantLaunchBlock` could then cancel unrelated work in that scope. The `Job` already gives the two abilities that are missing, `join` and `cancel`. The comment about the discarded `Job` becomes false and the header comment, though still true, says nothing of the returned `Job`, so they have to change too.

A test should compare the two merge functions on separate copies of the same input, with rollouts that leave only one possible choice, and expect equal lists. It should also check that a missing `root` gives a `JSONException` from both, and that cancelling the caller during a suspending merge ends with cancellation rather than a result. For the launch, joining the returned `Job` should leave it completed. Moving existing coroutine callers to the suspending function is a separate step.

@@ -2,9 +2,11 @@
  * Picks one variant per campaign root and merges it into the root through ConfigKeyMapper.
  * mergeVariants reads the campaign id, calls VariantVars.populateVariantVars with it and reloads
  * fonts when vars.wallet is true. It then blocks while VariantMergeBlock runs with the list that
- * mergeVariants returns. selectVariant prefers an explicitly selected variant id and otherwise
- * walks the cumulative rollout percentages. launchVariantProcessing starts VariantLaunchBlock in
- * the background without waiting for it.
+ * mergeVariants returns. mergeVariantsSuspending does the same for coroutine callers, but suspends
+ * them while VariantMergeBlock runs on Dispatchers.Default. selectVariant prefers an explicitly
+ * selected variant id and otherwise walks the cumulative rollout percentages.
+ * launchVariantProcessing starts VariantLaunchBlock in the background and returns its Job, so
+ * callers can wait for it or cancel it.
  */
 package com.zenmevan.nudgecorev2.utility
 
@@ -12,8 +14,10 @@
 import com.zenmevan.nudgecorev2.repository.FontRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -25,8 +29,43 @@
             userDetails: JSONObject?,
             properties: Map<String, Any?>?
         ): ArrayList<JSONObject> {
-            var runId: String = ""
-            runId = getString("id", data )?: ""
+            val runId = getString("id", data) ?: ""
+            val rootArray = prepareRoots(data)
+            val mergedList = ArrayList<JSONObject>()
+
+            // The caller's thread waits until VariantMergeBlock finishes, so the returned list
+            // reflects its work. Coroutines should call mergeVariantsSuspending instead.
+            runBlocking {
+                VariantMergeBlock(rootArray, mergedList, runId, data, jsonArray, userDetails, properties)
+            }
+
+            return mergedList
+        }
+
+        /**
+         * Same result as mergeVariants, without blocking the caller's thread during the merge.
+         * Cancelling the caller abandons the merge at its next suspension point; variant vars and
+         * fonts that were already loaded stay as they are.
+         */
+        suspend fun mergeVariantsSuspending(
+            data: JSONObject,
+            jsonArray: JSONArray?,
+            userDetails: JSONObject?,
+            properties: Map<String, Any?>?
+        ): ArrayList<JSONObject> {
+            val runId = getString("id", data) ?: ""
+            val rootArray = prepareRoots(data)
+            val mergedList = ArrayList<JSONObject>()
+
+            withContext(Dispatchers.Default) {
+                VariantMergeBlock(rootArray, mergedList, runId, data, jsonArray, userDetails, properties)
+            }
+
+            return mergedList
+        }
+
+        /** Loads the variant vars and fonts a merge relies on and returns the campaign roots. */
+        private fun prepareRoots(data: JSONObject): JSONArray {
 
             getString("id", data )?.let { id ->
                 VariantVars.populateVariantVars(id, data)
@@ -37,20 +76,13 @@
                 FontRepository.getInstance()?.reload()
             }
 
-            val mergedList = ArrayList<JSONObject>()
             // getJSONArray throws a JSONException when "root" is missing or is not an array, so
             // that error reaches the caller.
             val rootArray = data.getJSONArray("root")
 
             DebugLogger.debugLog("variantMerge", rootArray.length().toString())
 
-            // The caller's thread waits until VariantMergeBlock finishes, so the returned list
-            // reflects its work.
-            runBlocking {
-                VariantMergeBlock(rootArray, mergedList, runId, data, jsonArray,userDetails,properties)
-            }
-
-            return mergedList
+            return rootArray
         }
 
         /**
@@ -93,9 +125,12 @@
             return variants?.getJsonObjectAt(selectedIndex)?.let { ConfigKeyMapper.mergeVariant(it, root, true, selectedIndex) } ?: root
         }
 
-        fun launchVariantProcessing(data: JSONObject, root: JSONObject, jsonArray: JSONArray?) {
-            // The Job is not kept, so callers can neither wait for this work nor cancel it.
-            CoroutineScope(Dispatchers.Default).launch {
+        /**
+         * Returns at once. The Job lets the caller wait for VariantLaunchBlock or cancel it;
+         * cancelling takes effect at the block's next suspension point.
+         */
+        fun launchVariantProcessing(data: JSONObject, root: JSONObject, jsonArray: JSONArray?): Job {
+            return CoroutineScope(Dispatchers.Default).launch {
                 VariantLaunchBlock(root, data, jsonArray)
             }
         }
